Any screen variant number that renderContent does not list, including 18 or a negative number, silently shows the back-and-action screen. A mistyped number when registering a destination therefore shows the wrong screen and raises no error. The class comment documents this as intended. I want an unknown variant to fail as soon as the lambda is created, and 17 to be an explicit case like the others. The dispatch in W is a switch of seventeen identical branches plus an identical default; it should become a single call so it no longer looks as if W chooses anything. All variants that callers use today must render exactly as before.

Today the class takes any int as its variant. renderContent has explicit cases for 0 to 16 and a default branch. The default covers 17, but also every other value, negatives included, and shows BackAndActionScreen with NavigateNextLambda 5 and HomeNavigationAction 18. The class comment states this, and so does the constructor's doc: "17 and above, and all negative values, reach the default branch of renderContent." The fallback is therefore deliberate, but it hides errors. Destinations are registered by passing bare integers such as new ScreenContentLambda(navigator, 15) for "settings" and new ScreenContentLambda(navigator, 11) for "edit_category". A slip to 18 or 51 would compile, build the graph and render a screen, just the wrong one.

The second weakness is in W. It switches on the variant, but all eighteen arms do the same thing: they cast p1, p2 and p3 to g0, y3.l_2 and j0.i_2, call renderContent, and return Unit. The comment above the switch admits this: "All branches are identical; the switch only mirrors renderContent". A reader still has to check every arm to be sure none differs. A maintainer adding a destination might also add an arm here, even though the comment says it is not needed. The choice of screen belongs only in renderContent, and W should show that.

I want to fix both together because they are one piece of dispatch. Once the constructor limits the variant to a known range, W has no reason to look at it. renderContent also no longer needs a catch-all, because it can never see a value it does not list.

For the range I introduce a public static constant holding the number of variants, 18. The constructor checks it right after super(4). If i is below 0, or equal to or above the constant, it throws IllegalArgumentException with the message "Unknown screen variant " + i + "; expected 0 to " + (VARIANT_COUNT - 1). For 18 that reads "Unknown screen variant 18; expected 0 to 17". The check comes before the two final fields are assigned. Java allows this because final fields only need to be definitely assigned when the constructor completes normally. The class is final and variant is final, so no later code can move the value out of range.

Why the constructor and not renderContent? Failing inside renderContent would happen during composition, and only when someone navigates to the bad destination, which may be a screen rarely visited. The lambdas are probably built while the navigation graph is assembled, so the constructor check fails as soon as the graph is set up, at the line that registered the bad number. That is much easier to trace.

The code itself suggests another route: replace the int with an enum of destinations. That would remove the whole class of error, but it changes the constructor's signature. Every registration site would need rewriting, or an overload would have to sit next to the int constructor. I keep the int constructor exactly as it is so that every existing registration compiles unchanged. The range check is the smallest step that makes a bad int loud.

Keeping the fallback and only documenting it better would not help, since the problem is that nothing reports the mistake. There is also no logging in this class to hang a warning on.

In renderContent, the default label becomes case 17. Its body stays the same: the two checkParameterNotNull calls, then BinarySearch.BackAndActionScreen with NavigateNextLambda 5, HomeNavigationAction 18, null, composer, 0 and 4. Variant 17 renders exactly what it renders now. I leave out any new default. The switch is a statement in a void method, and the constructor has already ruled out every value without a case. A throwing default would be unreachable code that duplicates the constructor's message.

The comment on that branch currently says it is "Reached for 17 and every value not listed, including negatives". That becomes false, so it now describes variant 17 as the highest value the constructor accepts. The class comment's last sentence, "Variants 0 to 16 are explicit; any other value renders BackAndActionScreen", also becomes false. It changes to say that variants 0 to 17 are explicit and any other value is rejected at construction. I also add a sentence to renderContent's doc saying every value from 0 to VARIANT_COUNT - 1 has its own case and there is no fallback screen. That tells the next maintainer to raise the constant when adding a case.

W shrinks to one renderContent call with the same three casts, followed by return Unit.INSTANCE. The local unit variable goes away because it was only used by the returns. The comment above it now says that renderContent alone picks the screen, so a new destination needs a case there and a larger VARIANT_COUNT, and nothing in W. The fourth argument is still ignored, as the class comment says.

Two examples show the effect. new ScreenContentLambda(navigator, 4), as used for "buy_it_questionnaire", constructs today and will still construct. When W is invoked, renderContent goes to case 4 and shows ScreenComposables.BuyItQuestionnaireScreen with o_2 24, before and after. new ScreenContentLambda(navigator, 18) constructs today and later renders BackAndActionScreen through the default branch. With the change it throws IllegalArgumentException at construction with the message above. The same goes for -1: it used to render BackAndActionScreen and now throws "Unknown screen variant -1; expected 0 to 17".

Every registration I know of passes 15, 4, 5, 6, 7 or 11. All are inside the range, so they construct and render exactly as before. The only visible difference is for callers passing a value outside 0 to 17, and that difference is what the task asks for.

A test should construct the lambda with each value from 0 to 17 and expect no exception. It should construct it with 18 and with -1 and expect IllegalArgumentException with the exact messages given above. It should also invoke W for variant 17 and check that it still reaches BackAndActionScreen, and that W returns Unit.INSTANCE. A check that the constant equals 18 would not catch a new case being added without raising the bound; that case would simply be rejected at construction.

@@ -4,8 +4,8 @@
  * argument type and the composer, ignores the fourth, and hands them to renderContent.
  * renderContent checks the first two, then calls one screen composable and wires its callbacks to
  * the same navigation controller through o_2, HomeNavigationAction, RethinkLogLambda and
- * NavigateNextLambda instances, each tagged with its own integer. Variants 0 to 16 are explicit;
- * any other value renders BackAndActionScreen.
+ * NavigateNextLambda instances, each tagged with its own integer. Variants 0 to 17 are explicit;
+ * the constructor rejects any other value, so no screen is ever shown as a fallback.
  */
 package app.onboarding2;
 
@@ -29,87 +29,40 @@
 import y3.d0_2;
 
 public final class ScreenContentLambda extends k_2 implements nb.g_2 {
+    /** Number of screen variants; renderContent has one case for each value from 0 to this minus one. */
+    public static final int VARIANT_COUNT = 18;
+
     public final int variant;
     public final d0_2 navigator;
 
     /**
-     * i selects the screen; 17 and above, and all negative values, reach the default branch of
-     * renderContent.
+     * i selects the screen and must lie between 0 and VARIANT_COUNT - 1; any other value is
+     * rejected here, so a mistyped destination fails when the lambda is built rather than
+     * silently rendering another screen.
      */
     public ScreenContentLambda(d0_2 navController, int i) {
         super(4);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown screen variant " + i + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.navigator = navController;
     }
 
     @Override
     public final Object W(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        // All branches are identical; the switch only mirrors renderContent, so a new destination
-        // needs a case there, not here.
-        switch (this.variant) {
-            case 0:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 1:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 2:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 3:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 4:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 5:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 6:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 7:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 8:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 9:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 10:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 11:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 12:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 13:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 14:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 15:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            case 16:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-            default:
-                renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
-                return unit;
-        }
+        // Every variant takes the same arguments; renderContent alone picks the screen, so a new
+        // destination needs a case there and a larger VARIANT_COUNT, nothing here.
+        renderContent((g0) p1, (y3.l_2) p2, (j0.i_2) p3);
+        return Unit.INSTANCE;
     }
 
     /**
      * Each call builds fresh callback objects that all share this.navigator. Across all branches
      * the integers given to o_2 run 1 to 29 and those given to HomeNavigationAction run 1 to 18,
      * each used exactly once, and NavigateNextLambda gets 0 to 5 once each. A new callback should
-     * therefore take an unused integer rather than reuse one from another branch.
+     * therefore take an unused integer rather than reuse one from another branch. Every variant
+     * from 0 to VARIANT_COUNT - 1 has its own case; there is no fallback screen.
      */
     public final void renderContent(g0 defaultComposableScope, y3.l_2 it, j0.i_2 composer) {
         switch (this.variant) {
@@ -226,11 +179,11 @@
                 // HomeNavigationAction 17.
                 ScreenComposables.SaveBoughtThingScreen(new NavigateNextLambda(this.navigator, 4), new HomeNavigationAction(this.navigator, 17), null, composer, 0, 4);
                 break;
-            default:
+            case 17:
                 ScreenComposables.checkParameterNotNull("$this$defaultComposable", defaultComposableScope);
                 ScreenComposables.checkParameterNotNull("it", it);
-                // Reached for 17 and every value not listed, including negatives; it uses
-                // NavigateNextLambda 5 and HomeNavigationAction 18.
+                // Variant 17, the highest the constructor accepts, uses NavigateNextLambda 5 and
+                // HomeNavigationAction 18.
                 BinarySearch.BackAndActionScreen(new NavigateNextLambda(this.navigator, 5), new HomeNavigationAction(this.navigator, 18), null, composer, 0, 4);
                 break;
         }
